City citizens do not respect invisibility. When a citizen drinks or is given an invisibility effect, its plain body disappears as expected, but whichever skin its procedures pick is still painted at full opacity. The citizen therefore stays plainly visible, and invisibility does nothing for it.

Skins should follow the same rules as the body. An invisible citizen should show no skin to ordinary viewers. A viewer who is allowed to see invisible entities, such as a spectator or a teammate who can see friendly invisibles, should see the skin drawn faintly. Visible citizens must look exactly as they do today.

The renderer draws a player-shaped body with a blank base texture and then relies on nine skin layers to paint the real appearance. Each layer follows the same shape. It calls its CityCitizen procedure, returns early if the answer is false, and otherwise fetches an entityCutoutNoCull buffer for its texture. It then calls renderToBuffer on the parent model, passing the caller's packedLight and the overlay from getOverlayCoords(entity, 0). No layer looks at the entity's own state beyond what its procedure decides.

That is where the weakness lies. Layers on a living entity renderer are probably still invoked for invisible, non-spectator entities. The base body pass is the one that looks at invisibility: it skips an invisible entity entirely, or draws it translucent when the local player may see it anyway. The layers here never check, so an invisible citizen whose procedure says yes is still redrawn with an opaque cutout skin. Because the visible look of this entity comes entirely from the layers, the blank body vanishing changes nothing a player can see. The citizen looks fully visible while invisible.

Vanilla layers that draw extra body geometry, such as a cape, check invisibility themselves for this reason. These skin layers need the same rule. Armor is a separate matter. The armor layer is stock behaviour, and armor on invisible mobs is normally shown, so I leave it alone.

I want the rule in one place, not copied nine times. All nine layers end with the same two drawing lines, so I plan one private static helper on the renderer. It takes the parent model, the pose stack, the buffer source, the light, the entity and the texture, and it does the drawing. Each layer keeps its own procedure gate and then hands off to the helper. I make the helper static and pass the model in explicitly, because the layers already reach the model through this.getParentModel(). That way, inside the anonymous classes, an unqualified call can only resolve to the enclosing class's method and nothing else.

Another layout the code suggests is to fold all nine anonymous layers into one layer that walks a table of procedures and textures. That would be a larger restructuring than the bug needs. It would also risk the ordering the header comment promises, where later skins draw after earlier ones when several procedures say yes. I also considered putting the invisibility test ahead of each procedure call. That would stop the procedures from being asked at all for invisible citizens, which is a behaviour change the task does not ask for. So the gate stays first, and the procedures are consulted exactly as often as they are now.

Inside the helper, a visible entity takes exactly the current path: entityCutoutNoCull on the given texture, the same packedLight, the same getOverlayCoords(entity, 0), and the four-argument renderToBuffer. Nothing changes for the ordinary case. For an invisible entity, the helper gets the local player from Minecraft.getInstance(). If there is no player, or entity.isInvisibleTo(player) is true, it returns without drawing. Otherwise the viewer is allowed to see the citizen, and the helper draws the skin faintly.

For the faint draw I match what the body pass probably does for such viewers. It uses the translucent item-entity render type on the skin texture and the five-argument renderToBuffer with a packed colour of 0x26FFFFFF. That is white with an alpha of 0x26, which is 38 out of 255, about fifteen percent. The cutout type cannot be used here because it only keeps or discards texels, so a partly transparent colour would not fade the skin. The overlay stays getOverlayCoords(entity, 0), so hurt tinting behaves as it does on the visible path.

Take an example. A citizen for which CityCitizenAProcedure returns true is under invisibility, and the viewer is an ordinary survival player on no team. Today the body pass draws nothing, but the first layer still fetches a cutout buffer for city_npc_kira.png and draws it fully opaque, so the player sees the whole citizen. With the helper, the gate still passes and the procedure is still called once. Then isInvisible() is true and isInvisibleTo(player) is true, so the helper returns and nothing from that layer reaches the frame.

Now the same citizen seen by a player in spectator mode. Today the spectator sees the same opaque kira skin. With the helper, isInvisibleTo(player) is false, so the skin goes through the translucent type with alpha 38. The skin then shows as a faint figure, in step with the body. A citizen that is not invisible follows the old lines exactly, whichever procedures answer yes.

A few edge cases. If several procedures answer yes for an invisible citizen seen by a privileged viewer, each of those layers draws its faint skin in the same order as before, so stacking still works the same way. Minecraft.player can be null in unusual client states. I treat that case as "cannot see" and draw nothing, which errs towards hiding. The procedures run before the invisibility check, so any side effects they have stay as they are.

Some comments become false and need mending. The file header says which skin appears "depends entirely" on the procedures' answers. That is no longer so, so the header needs a sentence on invisibility. The constructor comment says each layer does "one redraw of the parent model" and tells the reader to copy a block. It should now describe the shared draw, so a new skin copied from a block picks up the invisibility rule for free. The first layer's long notes on the cutout type and on the overlay move into the helper's documentation, since that is where those choices now live. The later layers' short comments about using the same gate and redraw stay true as written.

The only new import is net.minecraft.client.Minecraft, which is needed to reach the local player. Every other call the helper makes is on types the file already imports: RenderType, VertexConsumer, LivingEntityRenderer and HumanoidModel. Renderer registration builds the renderer with CityCitizenRenderer::new. The constructor signature and getTextureLocation do not change, so that registration keeps working.

This is hard to cover with an automated unit test because it lives in the client render path. A manual check should pin down three situations. First, a citizen given invisibility disappears completely for a survival player, skin and all, while any worn armor still shows. Second, the same citizen appears as a faint, skinned figure to a spectator, and to a teammate on a team that can see friendly invisibles. Third, a visible citizen looks identical to before for each of the nine procedures, including a case where two of them answer yes at once.

@@ -2,8 +2,9 @@
  * Draws the city citizen as a player-shaped humanoid whose base texture is blank.png, then lets a
  * stack of render layers paint skins over it. An armor layer comes first, then nine skin layers.
  * Each skin layer asks its own CityCitizen procedure whether to draw and, if so, redraws the same
- * parent model with its own texture. Which skin appears, or how many, therefore depends entirely
- * on those procedures' answers for the entity. Layers run in the order they are added, so when
+ * parent model with its own texture. Which skin appears, or how many, therefore depends on those
+ * procedures' answers for the entity. An invisible citizen shows no skin, unless the local player
+ * may see it anyway, in which case the skin is drawn faintly, like the body. Layers run in the order they are added, so when
  * more than one says yes, the later skins are drawn after the earlier ones in the same frame.
  */
 package eu.rx.ei.client.renderer;
@@ -22,6 +23,7 @@
 import eu.rx.ei.procedures.CityCitizenHProcedure;
 import eu.rx.ei.procedures.CityCitizenIProcedure;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -48,8 +50,8 @@
 		// renderer's list.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		// Each anonymous layer follows the same pattern: one texture, one procedure gate and one
-		// redraw of the parent model. To add another skin, copy a block and give it a new texture
-		// and procedure.
+		// shared draw through renderSkin, which also applies the entity's invisibility. To add
+		// another skin, copy a block and give it a new texture and procedure.
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
 			// It is parsed once, when the layer is built, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/city_npc_kira.png");
@@ -60,14 +62,8 @@
 				// this entity in this frame.
 				if (!CityCitizenAProcedure.execute(entity))
 					return;
-				// The cutout render type discards fully transparent texels, and with no culling
-				// the back faces stay visible too. This lets the skin sit on the same geometry as
-				// the base pass.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// Redraws the parent model, already posed by the main render, with the caller's
-				// light and an overlay whose white flash is 0. The red hurt and death tint still
-				// applies, but no white flash does.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The shared draw decides how, or whether, an invisible citizen shows this skin.
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -80,8 +76,7 @@
 				// changed.
 				if (!CityCitizenBProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -93,8 +88,7 @@
 				// A false result skips this layer only; the layers after it are still asked.
 				if (!CityCitizenCProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -106,8 +100,7 @@
 				// Same gate and redraw as above.
 				if (!CityCitizenDProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -119,8 +112,7 @@
 				// Same gate and redraw as above.
 				if (!CityCitizenEProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -132,8 +124,7 @@
 				// Same gate and redraw as above.
 				if (!CityCitizenFProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -145,8 +136,7 @@
 				// Same gate and redraw as above.
 				if (!CityCitizenGProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -158,8 +148,7 @@
 				// Same gate and redraw as above.
 				if (!CityCitizenHProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<CityCitizenEntity, HumanoidModel<CityCitizenEntity>>(this) {
@@ -172,10 +161,37 @@
 				// procedure returns true.
 				if (!CityCitizenIProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+				renderSkin(this.getParentModel(), poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
+			}
+		});
+	}
+
+	/**
+	 * Packed white with an alpha of 0x26, used for the faint skin seen by players who may see an
+	 * invisible citizen.
+	 */
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
+	/**
+	 * Shared draw for every skin layer, called only after the layer's procedure has returned true.
+	 * A visible citizen gets the cutout render type, which discards fully transparent texels, and
+	 * with no culling the back faces stay visible too. This lets the skin sit on the same geometry
+	 * as the base pass. The parent model, already posed by the main render, is redrawn with the
+	 * caller's light and an overlay whose white flash is 0. The red hurt and death tint still
+	 * applies, but no white flash does. An invisible citizen is skipped, unless the local player may
+	 * see it anyway, in which case the skin is drawn translucent with GHOST_COLOR.
+	 */
+	private static void renderSkin(HumanoidModel<CityCitizenEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CityCitizenEntity entity, ResourceLocation texture) {
+		if (entity.isInvisible()) {
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.player == null || entity.isInvisibleTo(minecraft.player))
+				return;
+			VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(poseStack, ghostConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), GHOST_COLOR);
+			return;
+		}
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	/**
